The station list presenter offers two ways to load stations, all of them or filtered by province, city and district, but it does not remember which one ran last. A screen that wants to reload its list (after returning to it, or on a pull-to-refresh) has to keep track of the current filter itself, or it falls back to the unfiltered list and silently drops the user's selection. The presenter should be able to repeat whichever search ran most recently with the same criteria. It should also tell the view whether the current list is filtered.

Today the presenter has two public entry points. `searchAllStation` calls `Api.getInstance().searchStation` with seven nulls and shows no dialog. `searchStation(province, city, district)` opens the loading dialog, passes the three values followed by four nulls, and closes the dialog on success, on a server failure and on a stream error. Both deliver results to `getV().showData` or `getV().showToast`. Neither keeps any state. Once a call returns, the presenter has forgotten what it was asked for.

That gap matters because the list is the whole point of this screen. The fragment implements `CityPicker.OnAddressSelectListener`, so the filter values probably come from a picker callback and pass straight through to `searchStation`. Any later reload has to reconstruct them. A view that just wants "show me the list again" would have to mirror the province, city and district in its own fields. It would also have to know which of the two methods to call, and that duplicates the presenter's job. The easy shortcut is to call `searchAllStation` again, but that quietly throws away the user's selection.

I want the presenter to record the criteria of the latest request and offer a `refresh()` that repeats it. I also want a small `isFiltered()` so the view can tell whether what it shows is narrowed down. It could use that to show or hide a "clear filter" affordance, for instance. Each search method records its criteria at its start. `searchAllStation` sets `filtered` to false and clears the three stored strings. `searchStation` sets `filtered` to true and stores its three arguments as given. `refresh()` then calls `searchStation(lastProvince, lastCity, lastDistrict)` when `filtered` is true, and `searchAllStation()` otherwise.

I considered making refresh a third request method that builds its own `searchStation` call from the stored fields. That would copy the subscribe block a third time, and it would have to decide on its own whether to show the dialog. Routing refresh through the two existing methods keeps the behaviour identical to the original call. The filtered reload shows and dismisses the dialog exactly as before. The unfiltered reload stays dialog-free. The logging texts and toast handling are untouched. It also means the recording happens again on refresh, which is harmless because the values are the same.

Another option is to collapse everything into one method with a boolean for "all", or to treat three nulls as "all". I avoid both. `searchStation(null, null, null)` must keep showing the dialog as it does now, because existing callers may rely on that. So I keep an explicit `filtered` flag rather than inferring the mode from whether the strings are null. With the flag, a filtered call with all three nulls is replayed as that same filtered call, dialog included.

Take two examples. With the present code, suppose the view calls `searchStation("广东", "深圳", null)` and later wants to reload. The presenter has nothing to reload with, so the view either tracks "广东"/"深圳" itself or calls `searchAllStation()` and gets every station. With the new lines, the first call stores `filtered = true`, `lastProvince = "广东"`, `lastCity = "深圳"` and `lastDistrict = null`. `refresh()` then sends the API the same three values followed by four nulls, and `isFiltered()` returns true. Now suppose the view calls `searchAllStation()` afterwards. The flag resets to false and the strings clear, so a following `refresh()` again sends seven nulls without a dialog.

There are a few edge cases. Calling `refresh()` before any search finds `filtered` at its default of false, so it loads all stations. That is the sensible initial list and matches what the unfiltered entry point does. The criteria are recorded before the request is subscribed, not on success. A refresh during an in-flight request, or after a failed one, therefore repeats the latest request rather than an older successful one. That seems right: the user asked for that filter, and a retry after a network error should use it. Because the fields are written only from the two public methods, which a fragment probably calls on the main thread, I see no need for synchronisation.

Nothing else in the file has to change. The request arguments, the token check, the dialog handling and the messages stay as they are, and the `ListFragment`/`newP()` wiring still compiles unchanged since no existing signature moves. The class header comment describes the two search paths, so it gets a sentence about the remembered criteria and the refresh. I add the new methods with short Chinese line comments in the style of the existing `//查询所有电站` markers.

A test with a mocked `Api` and view should pin down several things. `refresh()` with no prior call issues the seven-null request and never calls `showLoadingDialog`. After `searchStation("a", "b", "c")`, `refresh()` issues `("a","b","c",null,null,null,null)` and shows and dismisses the dialog. After `searchStation(null, null, null)`, `refresh()` still shows the dialog and `isFiltered()` is true. A later `searchAllStation()` resets `isFiltered()` to false, and the next refresh goes back to the unfiltered request.

@@ -2,7 +2,8 @@
  * Fills a ListFragment with stations, either unfiltered or filtered by province, city and
  * district, both through the same searchStation endpoint and both delivered to showData. Only the
  * filtered search shows a loading dialog, and it is closed on success, server failure and stream
- * error alike.
+ * error alike. The criteria of the most recent search are remembered so that refresh can repeat
+ * it, either as the unfiltered search or as the same filtered search.
  */
 package com.jalrolio.solaragent.present;
 
@@ -21,8 +22,18 @@
 
 public class ListPresenter extends BasePresent<ListFragment> {
 
+    // Criteria of the most recent search, recorded when it is issued so refresh() can repeat it
+    private boolean filtered;
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
+
     //查询所有电站
     public void searchAllStation() {
+        filtered = false;
+        lastProvince = null;
+        lastCity = null;
+        lastDistrict = null;
         // All seven search arguments are passed as null; this method differs from searchStation
         // only in its arguments and in showing no dialog.
         addDisposable(Api.getInstance().searchStation(null, null, null, null, null, null, null).compose(RxUtils.applySchedulers()).subscribe(new Consumer<BaseResponse<List<Station>>>() {
@@ -46,6 +57,11 @@
 
     //搜索电站
     public void searchStation(String province, String city, String district) {
+        // Recorded as filtered even when all three are null, so a refresh repeats this exact call
+        filtered = true;
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
         getV().showLoadingDialog();
         // Only the first three arguments are set and the other four stay null, so a call with a
         // province and null city and district sends just the province.
@@ -71,4 +87,20 @@
             }
         }));
     }
+
+    //重新执行上一次的查询
+    public void refresh() {
+        // Before any search this loads all stations; otherwise it goes through the same method as
+        // the last search, so the loading dialog behaves exactly as it did then.
+        if (filtered) {
+            searchStation(lastProvince, lastCity, lastDistrict);
+        } else {
+            searchAllStation();
+        }
+    }
+
+    //上一次查询是否带有省市区条件
+    public boolean isFiltered() {
+        return filtered;
+    }
 }
